Replies under a comment are always open. Any comment that has at least one reply shows its whole nested list, so a few busy threads push the other top-level comments far down the page, and a screen has no way to fold them.

Let the screen that owns the adapter fold and unfold the replies of a single comment by its row position. Comments start unfolded, as today. The arrow should match the state, and the fold should stay with its comment through scrolling and list updates that keep the same comment object. Rows without replies and invalid positions are ignored.

Today the holder decides everything about the nested area from one fact: whether `nestedcommentlist` is non-null and has a size above zero. If so, `rvNestedComment` is visible and `imgRightSide` is turned to 90 degrees; otherwise the list is gone and the arrow is back at 0. Nothing else can influence that result, so a comment with replies is open for as long as it is on screen. The arrow looks like a disclosure control, but it only reports that replies exist.

What is missing is a piece of state: which comments the reader has folded. It has to live in the adapter, not in the holder, because holders are recycled. A flag on the holder, or a bare visibility flip on the view from a screen, would be lost at the next bind, or worse, would carry over to whichever comment takes that holder next. If the adapter passes the state into every bind, a recycled row always comes out right.

The next question is how to key it. Positions are tempting, since the bind call already receives one, but `updateList` refills the list in place, and a new comment at the top would shift every fold onto its neighbour. I would prefer a stable comment id, but I don't want to guess at a field of `NewsComment_Pojo` that this code never uses. Equality is doubtful too: I don't know how the model defines it, and if its hash depends on mutable fields, a changed comment could not be found in an ordinary hash set. So I key by instance, with a set backed by `IdentityHashMap`. The cost is that a refresh which builds new objects opens every thread again, which is the same as the default state.

For the entry point I add a public `toggleReplies(position)` and leave the arrow without a click listener of its own. The adapter already hands a `generalItemListener` to each row, and the layout probably uses it for taps, possibly on the arrow itself. Installing another listener from the holder could silently replace that one. With a method, the screen chooses which tap folds a thread, and existing screens behave as they do now until they call it. That wiring is separate work in the screens, and whoever does it should check which view reports the tap.

The method ignores two kinds of call. A position outside the list, including the -1 that RecyclerView reports for a row with no current position, finds no comment and returns. A comment with a null or empty reply list also returns, and this matters beyond saving a redraw: if the fold were recorded there, the first reply to arrive on that same object would be hidden although nobody had ever seen it.

Folding should not rebind the whole row. A plain item change would push every variable into the binding again, and the default animator would probably cross-fade the row, which looks like a flicker for a simple toggle. I therefore notify with a small payload and override the three-argument `onBindViewHolder`. When every payload is that marker, only the list visibility and arrow rotation are set; in all other cases the call goes to super, which leads to the ordinary full bind. For both paths to agree, the visibility rule moves into `showReplies` on the holder, and `bind` calls it at the point where the rule runs now.

Take three rows: A with two replies, B with none and C with one. At present A and C are visible at 90 degrees and B is gone at 0, whatever the reader wants. With the new code the first bind gives exactly the same picture, since the set is empty. After `toggleReplies(0)`, A is in the set, so its list is gone and its arrow is at 0, while B and C are not redrawn. A second call removes A and restores visible and 90. `toggleReplies(1)` does nothing, because B has no replies.

Now suppose A is folded and `updateList` receives D, A, C, where A is the same object. A moves to position 1 and stays folded; D opens at position 0 if it has replies. Before the list is refilled, I drop from the set any comment whose instance is not in the new list, so the adapter does not hold on to discarded comments. I compare with `===` there, because `retainAll` would ask the new list through `equals` and could disagree with the set.

Compatibility is simple. The constructor and `updateList` keep their signatures, and `bind` gains a trailing parameter that defaults to false, so a caller passing today's arguments still gets open replies. The file's opening comment describes how visibility is decided and what `updateList` does, so it needs a sentence about folding, and so does the doc on `updateList`.

A test should pin down the default open state, the round trip of two toggles, and the ignored calls for row B and for position -1. It should also check that a fold follows the same object to a new position, that a fresh object opens unfolded, and that a holder reused from a folded row shows the next comment's replies. The payload path deserves one check of its own: after a toggle, the row must look the same as after a full bind in the same state.

@@ -2,8 +2,9 @@
  * Binds comment rows through data binding and shows a nested-comment area under a comment only
  * when that comment has replies. The adapter gives every row the listener and display flags it was
  * built with, plus the row position. The holder pushes these into the binding, flushes it, then
- * sets the nested list's visibility and the arrow's rotation by hand. updateList swaps the
- * contents in place and redraws all rows.
+ * sets the nested list's visibility and the arrow's rotation by hand. toggleReplies folds or
+ * unfolds the replies of one comment; the adapter remembers the folded comments, so recycled rows
+ * come back in the right state. updateList swaps the contents in place and redraws all rows.
  */
 package com.jalrovio.ui.adapter
 
@@ -18,11 +19,23 @@
 import com.jalrovio.businesslogic.model.NewsComment_Pojo
 import com.jalrovio.databinding.CommentItemRowBinding
 import com.jalrovio.utils.Logger
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CommentNewAdapter(var list: List<NewsComment_Pojo>?,
                         var context: Context, var generalItemListener: GeneralItemClickListener
                         , var bindReplayShow:Boolean, var isMainCommentRow:Boolean,var isReplyIsFrom:Boolean,  var isFromScreen:String) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        // Marks a row change that only folds or unfolds the replies.
+        private const val PAYLOAD_REPLIES = "replies"
+    }
+
+    // Comments whose replies are folded away. Kept by instance, not by position, so a fold stays
+    // with its comment when rows shift.
+    private val collapsedComments: MutableSet<NewsComment_Pojo> =
+            Collections.newSetFromMap(IdentityHashMap<NewsComment_Pojo, Boolean>())
+
     override fun getItemCount(): Int {
         // list must be non-null whenever the adapter is attached, since the count reads it with a
         // non-null assertion.
@@ -36,8 +49,34 @@
             if(list!=null) {
                 pojo = list!!.get(position)
             }
-            pojo?.let { holder.bind(it, position, generalItemListener, context,bindReplayShow,isMainCommentRow,isReplyIsFrom,isFromScreen)  }
+            pojo?.let { holder.bind(it, position, generalItemListener, context,bindReplayShow,isMainCommentRow,isReplyIsFrom,isFromScreen,
+                    collapsedComments.contains(it))  }
         }
+    }
+
+    // A row that was only folded or unfolded keeps its bound data; any other change is a full bind.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val pojo = list?.getOrNull(position)
+        if (holder is CommentNewAdapter.ViewHolder && pojo != null && payloads.isNotEmpty()
+                && payloads.all { it == PAYLOAD_REPLIES }) {
+            holder.showReplies(pojo, collapsedComments.contains(pojo))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Folds the replies of the comment at position, or unfolds them if they are folded. Does
+     * nothing when the position is not in the list or the comment has no replies.
+     */
+    fun toggleReplies(position: Int) {
+        val pojo = list?.getOrNull(position) ?: return
+        // A fold on a comment without replies would hide the first reply it gets later.
+        if (pojo.nestedcommentlist==null || pojo.nestedcommentlist.size==0) return
+        if (!collapsedComments.remove(pojo)) {
+            collapsedComments.add(pojo)
+        }
+        notifyItemChanged(position, PAYLOAD_REPLIES)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -48,7 +87,7 @@
 
     class ViewHolder(val binding: CommentItemRowBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(pojo: NewsComment_Pojo, position: Int, generalItemListener: GeneralItemClickListener, context: Context,bindReplayShow:Boolean
-                 ,isMainCommentRow:Boolean, isReplyIsFrom:Boolean, isFromScreen:String){
+                 ,isMainCommentRow:Boolean, isReplyIsFrom:Boolean, isFromScreen:String, isRepliesCollapsed:Boolean = false){
             Logger.d("isFromScreen=1665",isFromScreen)
             binding.pojo=pojo
             binding.generalItemListener = generalItemListener
@@ -67,9 +106,14 @@
                 }
             }
 
-            // A comment with one or more nested replies shows the nested list and turns the arrow
-            // 90 degrees; a null or empty reply list hides it and sets the arrow back to 0.
-            if (pojo.nestedcommentlist!=null && pojo.nestedcommentlist.size>0){
+            showReplies(pojo, isRepliesCollapsed)
+        }
+
+        // An unfolded comment with one or more nested replies shows the nested list and turns the
+        // arrow 90 degrees; a folded comment, or a null or empty reply list, hides it and sets the
+        // arrow back to 0.
+        fun showReplies(pojo: NewsComment_Pojo, isRepliesCollapsed:Boolean){
+            if (pojo.nestedcommentlist!=null && pojo.nestedcommentlist.size>0 && !isRepliesCollapsed){
                 binding.rvNestedComment.visibility=View.VISIBLE
                 binding.imgRightSide.setRotation(90f);
             } else{
@@ -80,9 +124,11 @@
     }
     /**
      * Requires list to be a mutable list; it is cleared and refilled rather than replaced, so
-     * anything else holding that same list sees the new contents.
+     * anything else holding that same list sees the new contents. A folded comment stays folded
+     * only if the same object is in newList.
      */
     fun updateList(newList: List<NewsComment_Pojo>) {
+        collapsedComments.removeAll { folded -> newList.none { it === folded } }
         (list as MutableList<NewsComment_Pojo>).clear()
         (list as MutableList<NewsComment_Pojo>).addAll(newList)
         notifyDataSetChanged()
